When the server turns down an account operation, the loader hands back null and a bare integer in the error payload. The status and message the server sent are lost, and nobody can tell whether the integer came from the server or was worked out from the message. Code holding the loader should be able to ask, after a refused request, for the server's status, its message, the code, where that code came from, and one readable line for display or logs. Accepted requests and unreadable responses must report nothing. Results and payloads stay as they are.

When the response's status is anything other than "OK", the error branch in readResultTag reduces everything it has parsed to one integer. It puts that integer in the error payload, sets resultObject to null and is finished. The status and message are local variables, so they disappear when the method returns. What the server actually said about the refusal never leaves the method, although it was read successfully a moment earlier.

The integer is also ambiguous. If userId is not empty, the code is that value parsed back to an int. Otherwise it is whatever getErrorCodeForMessage makes of the message. The comment in the branch already says that a user ID of "0" yields payload 0 without consulting the message. A mapping that doesn't recognise the message probably also lands on a general code such as 0, so those two situations look identical from outside.

This matters most where the mapping is weakest. LMAccountRegistrationLoader overrides getErrorCodeForMessage, so for registration at least the message text is the real source of the code. If the server words a refusal in a way the mapping doesn't know, the screen gets a general number and the one sentence that would explain it has been dropped. Support and developers are then left guessing from a number.

The obvious alternative is to put a richer object in the payload. I reject that because the payload is an int today, and whatever reads it almost certainly treats it as an Integer. Changing its type would still compile and then fail at run time. Setting extra text on LFError would be another route, but that depends on what that class offers, which I would have to check, and it would widen the change beyond this loader's own job.

A protected callback that subclasses implement is possible too. It would make every subclass that wants the details store them itself, and three subclasses would end up with the same field. The loader already works from response state in mResponse, so keeping one more piece of state about the response beside it fits. A getter on the loader serves subclasses and outside code equally.

So I add a small immutable nested class, ServerFailure, next to LoaderContext. It carries the status, the message, the error code and a boolean saying whether the code was sent by the server. The loader holds the latest one in mServerFailure and exposes it through getServerFailure. The constructor is package-private, since only the loader has any business creating one, while the class and its getters are public so that screens can read them.

In the error branch I name the existing test, `!TextUtils.isEmpty(userId)`, as codeFromServer and use it both to choose the code and to record its origin. That keeps the two from drifting apart. The arithmetic of the code doesn't change: a non-empty userId still wins, and otherwise getErrorCodeForMessage is still called once with the same message. The payload receives the same integer and resultObject is still null.

Take a response with status "Error", message "Account locked" and user ID 12. Under the present lines the caller gets null and payload 12, and "Account locked" is gone. Under the new lines the caller still gets null and payload 12, and getServerFailure returns an object with status "Error", message "Account locked", code 12 and isCodeFromServer true. Its description puts "Account locked" into the ERROR_MESSAGE format.

Now take status "Error" with a user ID of 0, against status "Error" with no user ID and a message the mapping turns into 0. Today both give null and payload 0, and nothing separates them. Afterwards both payloads are still 0, but the first failure has isCodeFromServer true and the second has it false. Anyone seeing the second case knows the number is our own interpretation and that the message is the thing to read.

Stale state is the main hazard of keeping a field. If a loader instance processes a refusal and then a later response, the old failure must not linger. I clear mServerFailure at the very top of processResultXML, ahead of the Validate call and the check on the response code, so a rejected HTTP status or a parsing exception leaves null behind. LMAccountLoginLoader and LMAccountResetPasswordLoader override processResultXML but call super first, so they get the reset and can consult the failure afterwards.

The reset only happens once a response reaches this method. If a connection fails before that, the getter still describes the previous processed response. I'm not going to hook into an earlier stage of the base class for this, because its life cycle would have to be checked first and each loader is probably used for a single request anyway. The Javadoc says plainly that the value belongs to the last processed response.

Null from the getter therefore has several meanings: nothing processed yet, the request was accepted, or the response could not be read or had no result tag. I keep these together on purpose, because in none of them did the server state a refusal in terms we can quote. Inventing a failure for a missing result tag would attribute words to the server that it never sent. The field is volatile because the parsing probably runs on a background thread while the getter is called from the main one.

The description needs a rule for thin responses. The message is the most useful text, so it comes first. If it is null or empty, the status is used, and if that is empty too, the error code is written out as a string. With no status, no message and user ID 12, the formatted detail is "12" and never the word "null". The individual getters return the raw values, so a caller can still tell that a tag was absent.

Tests should pin down the payload and null result for a refusal with a user ID and for one without, alongside the status, message, code and origin of the failure. They should check that 0 sent by the server and 0 from the mapping differ only in isCodeFromServer. They should also cover an "OK" response after a refusal on the same loader, a non-200 response after a refusal, both leaving the getter at null, and the three fallbacks of the description.

@@ -37,11 +37,30 @@
 	private static final String XML_RESPONSE_TAG_STATUS = "Status";
 	private static final String XML_RESPONSE_TAG_MESSAGE = "Message";
 
+	// what the server reported in the last processed response, null if it reported no failure.
+	// volatile since the response may be processed on a different thread than the one reading this
+	private volatile ServerFailure mServerFailure;
+
 	/**
 	 * Constructor
 	 */
 	public LMAccountCLIPLoader( String operationName, String serviceEngine, LMCIXMLLoader.LMCIServerType serverType, LMConfigurationManager configurationManager, LMDeviceManager deviceManager, LMApplicationManager applicationManager) {
 		super(operationName, serviceEngine, serverType, configurationManager, deviceManager, applicationManager, false);
+	}
+
+	// ==============================================================================
+	//  Public Interface
+	// ==============================================================================
+
+	/**
+	 * Gets what the server reported when it turned down the request of the last processed response.
+	 * This is null when no response has been processed yet, when the server accepted the request,
+	 * and when the response could not be read or had no result tag.
+	 *
+	 * @return the failure reported by the server, or null if there is none
+	 */
+	public ServerFailure getServerFailure() {
+		return mServerFailure;
 	}
 
 	// ==============================================================================
@@ -79,7 +98,8 @@
 	 *
 	 * @param xmlPullParser The XmlPullParser used during processing.
 	 * @param error         A place to put an error if one occurs.
-	 * @return The response or null when an error occurred.
+	 * @return The response or null when an error occurred. If the server turned down the request,
+	 * the details are available from {@link #getServerFailure()}.
 	 * @throws java.io.IOException
 	 * @throws org.xmlpull.v1.XmlPullParserException
 	 * @throws LFLoader.LFLoaderException
@@ -87,6 +107,8 @@
 	@Override
 	protected Object processResultXML( final XmlPullParser xmlPullParser, final LFError error ) throws IOException, XmlPullParserException, LFLoader.LFLoaderException {
 		Object result;
+		// Forget the failure of an earlier response, so that it is never taken for this one's.
+		mServerFailure = null;
 		Validate.notNull(xmlPullParser);
 
 		// Any status other than 200 is thrown as a loader exception before the body is parsed, so
@@ -183,16 +205,19 @@
 			// the "status" value was something other than "OK", it means an account error occurred
 			// use the userId value if it is not empty. This value is also the error code that maps to the error
 			int errorCode;
+			boolean codeFromServer = !TextUtils.isEmpty(userId);
 			// userId can only be a string made from an int, so parsing it back cannot fail; e.g.
 			// "12" becomes payload 12. A user ID of "0" is not empty, so it gives payload 0
 			// without looking at the message.
-			if (!TextUtils.isEmpty(userId)) {
+			if (codeFromServer) {
 				errorCode = Integer.valueOf(userId);
 			}
 			else {
 				errorCode = getErrorCodeForMessage(message);
 			}
-			// The caller gets null, with the code in the error payload.
+			// The caller gets null, with the code in the error payload. The payload has no room
+			// for the status and message, so those are kept in the server failure.
+			mServerFailure = new ServerFailure(status, message, errorCode, codeFromServer);
 			error.setPayload(errorCode);
 			resultObject = null;
 		}
@@ -226,6 +251,80 @@
 	// ==============================================================================
 
 	/**
+	 * What the server reported when it turned down a CLIP account related operation
+	 */
+	public static class ServerFailure {
+
+		private final String mStatus;
+		private final String mMessage;
+		private final int mErrorCode;
+		private final boolean mCodeFromServer;
+
+		/**
+		 * Constructor
+		 */
+		ServerFailure(String status, String message, int errorCode, boolean codeFromServer) {
+			mStatus = status;
+			mMessage = message;
+			mErrorCode = errorCode;
+			mCodeFromServer = codeFromServer;
+		}
+
+		/**
+		 * Gets the status
+		 *
+		 * @return - the status as sent by the server, null if it sent none
+		 */
+		public String getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * Gets the message
+		 *
+		 * @return - the message as sent by the server, null if it sent none
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * Gets the error code, the same value as in the error payload
+		 *
+		 * @return - the error code
+		 */
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		/**
+		 * Tells where the error code came from
+		 *
+		 * @return - true if the server sent the code, false if it was derived from the message
+		 */
+		public boolean isCodeFromServer() {
+			return mCodeFromServer;
+		}
+
+		/**
+		 * Gets a readable line about the failure. It holds the message or, if that is empty, the
+		 * status or, if both are empty, the error code.
+		 *
+		 * @return - the description
+		 */
+		public String getDescription() {
+			String detail = mMessage;
+			if (TextUtils.isEmpty(detail)) {
+				detail = mStatus;
+			}
+			if (TextUtils.isEmpty(detail)) {
+				detail = String.valueOf(mErrorCode);
+			}
+			return String.format(ERROR_MESSAGE, detail);
+		}
+	}
+
+	/**
 	 * Loader context for CLIP account related operation
 	 */
 	public static class LoaderContext {
